The BINARY distribution takes whatever number it is given as its probability. A probability of 1.5 yields a mean above the high value and a NaN standard deviation, and NaN quietly selects the low value. The limits are weak too: with probability 0 a draw of exactly 0 still gives the high value, and an infinite value that cannot occur turns mean and deviation into NaN.

Probabilities outside 0 to 1, and NaN, should be refused with a clear IllegalArgumentException in every calculation. Tiny rounding overshoots should count as 0 or 1, impossible values should have no influence, and the argument help should state the range.

All four calculations read the probability with getSubValueAt(0, inputObjects) and use the result as it comes. None of them asks whether the number can be a probability at all. The argument can itself be a formula, so its value may be the outcome of some arithmetic, and a wrong value is then easy to produce and hard to notice.

The damage differs from one calculation to the next, which makes it harder to trace. Take a probability of 1.5 with low 0 and high 10. The sampling code always returns 10, because every draw is at or below 1.5, and the deterministic code returns 10 as well. The mean is 1.5*10 + (-0.5)*0 = 15, which lies above both outcomes, and the standard deviation takes the square root of -0.75 and is NaN. With the new lines all four throw an IllegalArgumentException that quotes 1.5.

NaN is worse, because it looks healthy. Both u <= p and 0.5 <= p are false for NaN, so sampling and the deterministic value fall through to low_val and the model carries on with a plausible number. For that reason I write the range test as a negated "inside the range" condition: every comparison with NaN is false, so the negation catches it without a separate isNaN call.

I considered clamping everything into the range instead of throwing. That keeps a model running, but it turns 1.5 into certainty and hides the mistake, which is most of what is wrong today. Returning NaN is the other candidate, since the deviation already ends up there. It would let the fault travel on into other formulas before anyone sees it, and it would say nothing about the cause. An exception that names the argument and its value is more useful. IllegalArgumentException is the standard type for this and needs no new throws clause on the two protected methods, which declare none.

A strict cut at 0 and 1 would be too harsh, though. The expression 1.0-0.9-0.1 gives about -2.8E-17 in double arithmetic, not 0. Someone who passes that has made no mistake, and sampling, the deterministic value and the mean all give sensible answers for it today. Only the deviation breaks: it takes the root of a tiny negative number and returns NaN. So I allow a slack of 1.0E-9 on both sides and turn anything inside that slack into exactly 0 or 1. The slack is far larger than ordinary rounding error and far smaller than any overshoot that could be meant seriously. A legitimate small probability such as 1.0E-12 lies inside the range and is passed on unchanged.

Once the value is clean, the limits themselves need care. In sampling, the condition u <= p is true when both are 0, so an event with probability 0 can happen if the generator delivers exactly 0. RGen.random probably has the usual range that includes 0 and excludes 1, but that still has to be checked. Changing the comparison to a strict one would fix the case, but it would also alter the result for any draw that equals a probability inside the range, and it would be wrong at 1 if the generator can return 1. I add the requirement that p is above 0 and leave the comparison alone, so every other combination gives what it gives now.

The order in the sampling code matters and stays as it is. The draw is taken first and the probability is read afterwards, so each call still uses one draw, and a seeded run with valid probabilities keeps its sequence. A call that is refused has already used its draw, but it ends in an exception anyway.

The mean has a related weakness at the limits. With probability 0, low 2 and an infinite high, the present expression computes 0 times infinity, which is NaN, and the whole sum becomes NaN although the only possible outcome is 2. The new lines return l directly when p is 0 and h directly when p is 1, so the answer is 2. For finite values the shortcut agrees with the weighted average, since the other term contributes nothing.

The standard deviation gets the matching treatment. At probability 0 or 1 the root is 0, and multiplying it by an infinite gap gives NaN again. A certain outcome has no spread, so 0.0 is the right answer whatever the gap is. Comparing doubles with == is safe in both places, because the shared check hands back exactly 0.0 or 1.0 for everything at or beyond the limits. The test for constant arguments still comes first in these two methods, so non-constant arguments keep producing MethodNotImplException before the probability is looked at.

I put the check into one private method that all four calculations call. Four copies of the range test would drift apart sooner or later, and the slack has to be identical everywhere, or a value could be sampled happily and then refused by the mean. The check belongs at evaluation time because the value of a formula argument is known only then.

For callers, the visible differences are the exception for unusable probabilities, the corrected results at the limits and a longer help text. ZalrelioApp registers an instance made with the no-argument constructor, and registering alone probably evaluates nothing, so that should go on working. How the surrounding evaluation reports an unchecked exception to the user still has to be checked. The help text for the first argument now states the range, because a limit that is enforced should be one the user can read beforehand.

Tests should pin down that 1.5, -0.2 and NaN are refused by all four calculations, and that 1.0-0.9-0.1 yields the low value, a mean equal to it and a deviation of 0. A probability of 0 with a draw of 0 should give the low value if the generator can be steered that far. An infinite impossible value should leave the mean finite and the deviation at 0. An ordinary case belongs there too: 0.3 with low 0 and high 10 must still give a mean of 3 and a deviation of about 4.58.

@@ -17,6 +17,10 @@
 
 public class BINARYFormula extends RandFormula {
 	private static final long serialVersionUID = 3614867689154026658L;
+	// Rounding slack for a probability that is itself the result of a calculation: 1.0-0.9-0.1
+	// comes out as about -2.8E-17 and must still count as 0.
+	private static final double PROBABILITY_TOLERANCE = 1.0E-9;
+
 	public BINARYFormula() {
         super(3);
     }
@@ -46,17 +50,20 @@
 		// The uniform draw is taken before the probability is read, and exactly one draw is used
 		// per call whichever value is returned.
 		double u = RGen.random();
-  		double p = getSubValueAt(0, inputObjects);
+  		double p = getHighValProbability(inputObjects);
 
   		// A draw at or below p selects high_val, so p = 0.3 yields high_val for draws up to 0.3
-  		// and low_val for draws above it.
-  		if(u <=p) return getSubValueAt(2, inputObjects);
+  		// and low_val for draws above it. With p = 0 high_val is impossible, so even a draw of
+  		// exactly 0 must yield low_val.
+  		if(p > 0.0 && u <=p) return getSubValueAt(2, inputObjects);
   		                                                                 
   		return getSubValueAt(1, inputObjects);                          	
 	}
 
 	protected double getDetermFormulaValue(Vector inputObjects) {
-		double p  = getSubValueAt(0, inputObjects);
+		// An invalid probability has no mode, so it is rejected here as well instead of quietly
+		// falling through to one of the two values.
+		double p  = getHighValProbability(inputObjects);
 		
 		// Mode of the two outcomes; at exactly p = 0.5 the tie goes to high_val.
 		if(0.5 <= p) return getSubValueAt(2, inputObjects);                                                                 	   		                                                                 		                                                                 	
@@ -68,10 +75,15 @@
     // Mean and stdev are only computed when hasConstSubformulas holds; otherwise
     // MethodNotImplException is thrown and the caller must handle that case.
     if(!hasConstSubformulas()) throw new MethodNotImplException();
-    double p  = getSubValueAt(0, inputObjects);
+    double p  = getHighValProbability(inputObjects);
     double l  = getSubValueAt(1, inputObjects);
     double h  = getSubValueAt(2, inputObjects);
-  
+
+    // With p = 0 or p = 1 only one value can occur. The other one must not take part in the
+    // sum at all, since 0 times an infinite value is NaN.
+    if(p == 0.0) return l;
+    if(p == 1.0) return h;
+
     // Weighted average of the two outcomes: p = 0.3, low 0 and high 10 give 0.3*10 + 0.7*0 = 3.
     return p*h + (1.0-p)*l;
   } 
@@ -79,13 +91,39 @@
 
   public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException { 
     if(!hasConstSubformulas()) throw new MethodNotImplException();
-    double p  = getSubValueAt(0, inputObjects);
+    double p  = getHighValProbability(inputObjects);
     double l  = getSubValueAt(1, inputObjects);
     double h  = getSubValueAt(2, inputObjects);
-  
+
+    // A certain outcome has no spread, even if the value that cannot occur is infinite.
+    if(p == 0.0 || p == 1.0) return 0.0;
+
     // Bernoulli spread scaled by the gap between outcomes: for p = 0.3, low 0 and high 10 it is
     // sqrt(0.21)*10, about 4.58; abs keeps it non-negative if low exceeds high.
     return Math.sqrt(p*(1.0-p))*Math.abs(h-l);
+  }
+
+
+  /**
+   * Reads the probability argument for all four calculations, so that they agree on what is
+   * valid. The result always lies in [0, 1]: a value that misses the range by no more than
+   * PROBABILITY_TOLERANCE is taken as exactly 0 or 1.
+   *
+   * @throws IllegalArgumentException if the value is NaN or lies further outside the range
+   */
+  private double getHighValProbability(Vector inputObjects) {
+    double p  = getSubValueAt(0, inputObjects);
+
+    // Written as a negated range test because every comparison with NaN is false; this way NaN
+    // is rejected together with the values that are too small or too large.
+    if(!(p >= -PROBABILITY_TOLERANCE && p <= 1.0 + PROBABILITY_TOLERANCE)) {
+      throw new IllegalArgumentException(
+          getFormulaName() + ": probability must be between 0 and 1, but is " + p);
+    }
+
+    if(p <= 0.0) return 0.0;
+    if(p >= 1.0) return 1.0;
+    return p;
   } 
 	
 	
@@ -105,7 +143,7 @@
     }
     public String getArgInfoAt(int n) {
         switch(n){
-            case 0: return "is the probability that X = high_val."; 
+            case 0: return "is the probability that X = high_val. Must be between 0 and 1.";
             case 1: return "is the low value of X.";
             case 2: return "is the high value of X.";                 
             default: return "";
